When a scan, a direct submit or the local bookkeeping after a submit goes wrong on the specification-check object list, the log says almost nothing. A scan that matches no object, a route-order refusal, a cancelled scanner, a failed server submit and its error text, and a missing local object row are all silent or show only a toast. Meanwhile every list load dumps every object of the task. The log should show each decision on the scan and submit path, with the code and object ID involved, and keep the load log short.

The fragment's hard paths are scanning and direct submission, and both are nearly silent in the log. In onActivityResult the camera branch logs the scanned value twice: once at error level under a label that calls it a result type, and once at info level. The NFC branch logs only the code after its first two characters are stripped. Any result that is not RESULT_OK for request codes 9999 or 9998 falls through without a trace. So the one input that makes the NFC branch throw, a raw code shorter than two characters, is never logged before the throw.

doResult decides a lot and records almost none of it. When no adapter row matches, when the match is not row 0 under route mode 2, or when the scan does not belong to the remembered clickItem, the user sees a dialog or a toast and the log gets nothing. The final choice between a direct submit in examine mode 2 and opening the item list is not logged either. The catch block only calls printStackTrace, which leaves no scan code or NFC flag next to the failure.

In submitObject, the sync guard returns after a toast and writes nothing. onFail receives the server's error string and drops it, showing only catchDataHint. So a failed submit leaves the log without the object ID or the reason. Then catchObject logs "删除object" for both outcomes, even though the failure branch keeps the row and marks it status 1. Its catch blocks only print stack traces. Its get(0) on the object query throws when no local row exists, and nothing beforehand records which TaskObjectID was missing.

On the load side, getListData runs an extra query on every load just to dump every object of the task through FLog.w. For a task with many objects that fills the log with row dumps on each refresh and after each submit. It also hides the one number that matters, which is how many pending objects the list ended up with.

My plan is to add short, tagged FLog lines at each decision point, always with the code or TaskObjectID involved. Warnings mark refusals, errors mark failures and info marks normal progress. The full-object dump becomes a count() on the same TaskID condition, and onPostExecute logs the pending list size together with the route mode. That keeps the "all objects" figure while the load log shrinks to one line each way. I considered keeping the dump and only adding the count, but that leaves the noise in place, and the count already answers the usual question: are objects missing, or only filtered out?

Control flow stays exactly as it is. The NFC substring still throws on a short code. I only log the raw value and its length first. Adding a guard there would be a behaviour change that belongs in its own task. In the same way, catchObject still calls get(0) on the query result. I hold the list in a local so that an empty result can be logged before the same IndexOutOfBounds happens. The new branch in onActivityResult for 9999 and 9998 with a non-OK result code only logs, and request code 100 still reloads on any result.

One subtlety is the network callbacks. They run later, and catchObject nulls submitObject. A log line in onSuccess that read submitObject after catchObject, or at any point after a second scan had reset the field, would itself throw. So before building the request I capture the ID once as a final string with String.valueOf. The callbacks log that string, and onFail logs the error before the toast. onSuccess logs before catchObject runs. The sync-guard warning also includes the ID. At that point submitObject was just set by doResult, so reading it there is safe.

In doResult, the "matched" line prints the index, and that index stays -1 on the clickItem path, because only the list walk assigns it. That is useful in itself: -1 shows the match came from a remembered tap rather than from searching the list. The mismatch warning on the clickItem path reads clickItem's TaskObjectID, which is non-null inside that else branch. The catch now writes scanCode, isNfc and the exception through FLog.e before printStackTrace, so the trace and the log line can be lined up. FLog.e is only ever called here with a single string, so I concatenate the exception rather than assume an overload that takes a Throwable.

In catchObject, the ambiguous "删除object" line splits into two messages, one for the success branch that deletes and one for the failure branch that caches. The item deletion log gains the number of items and the TaskObjectID. The task counter update logs the current count and the amount added before it sets the new total. Each catch gets an FLog.e naming what failed. The comment above get(0) has to change so it says the empty case is now logged first.

Two examples show the effect. An NFC result of "04A1B2C3D4" today produces only "NFC结果A1B2C3D4". It will also produce "NFC原始结果04A1B2C3D4 长度=10" first. A raw result of "0" today throws with nothing logged. It will leave "NFC原始结果0 长度=1" just before the same exception. A camera scan of "ABC123" against a three-row list with no match today shows the not-found dialog and logs only the scan value and the examine and route modes. It will also warn "扫描结果不在列表 code=ABC123 isNfc=false 列表数量=3".

A test should check that each refusal path in doResult writes its warning and still returns without navigating or submitting. It should check that onFail logs the server error with the captured ID even when submitObject has already been reset. It should also check that getListData reports the total count and the pending size with the pending rows still returned unchanged.

@@ -223,11 +223,11 @@
 
                 }
                 SpecificationCheckObjectDao objectDao = GreenDaoManager.getInstance().getDao(SpecificationCheckObjectDao.class);
-                // Logs every object of the task, finished or not, using an extra query on each
-                // load.
-                FLog.w("查询全部object " + objectDao.queryBuilder()
+                // Logs how many objects the task holds, finished or not, as a count query instead
+                // of dumping every row on each load.
+                FLog.i("任务 " + task.getTaskID() + " object总数=" + objectDao.queryBuilder()
                         .where(new WhereCondition.StringCondition(SpecificationCheckObjectDao.Properties.TaskID.columnName + " = ?", String.valueOf(task.getTaskID())))
-                        .build().list());
+                        .count());
 
                 // Keeps this task's objects whose examined count is below the total and whose
                 // status is not "1". An object drops out once fully examined or once catchObject
@@ -249,6 +249,7 @@
             // still passed to responseData.
             @Override
             protected void onPostExecute(List<SpecificationCheckObject> list) {
+                FLog.i("待检查object数量=" + (null == list ? 0 : list.size()) + " 路线模式=" + task.getRouteMode());
                 ((CoreInspectBottomScanLayoutBinding) footerBinding).llBootomScan.setVisibility(null == list || list.isEmpty() ? View.GONE : View.VISIBLE);
                 responseData(list);
             }
@@ -266,8 +267,6 @@
         if (requestCode == 100) {
             getListData();
         } else if (requestCode == 9999 && resultCode== Activity.RESULT_OK){
-            FLog.e("扫码结果类型：" + data.getStringExtra("qr_code"));
-
             String scanString = data.getStringExtra("qr_code");
             FLog.i("二维码扫描结果" + scanString);
             // 扫码处理
@@ -275,14 +274,18 @@
 
         }else if (requestCode == 9998 && resultCode == Activity.RESULT_OK) {
             // The first two characters are dropped before matching, so a 10-character result
-            // becomes 8 characters; a result shorter than two characters makes substring throw.
+            // becomes 8 characters; a result shorter than two characters makes substring throw,
+            // after the raw value and its length have been logged.
             String nfcCode = data.getStringExtra("code");
+            FLog.i("NFC原始结果" + nfcCode + " 长度=" + (null == nfcCode ? 0 : nfcCode.length()));
             // 去掉前两位
             nfcCode = nfcCode.substring(2);
             FLog.i("NFC结果" + nfcCode);
             doResult(nfcCode,true);
 
 
+        } else if (requestCode == 9999 || requestCode == 9998) {
+            FLog.i("扫描未返回结果 requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -309,13 +312,14 @@
                 }
                 // 扫描结果不在列表
                 if (null == scanObject) {
-
+                    FLog.w("扫描结果不在列表 code=" + scanCode + " isNfc=" + isNfc + " 列表数量=" + adapter.getItemCount());
                     showCodeUnFundDialog(functionStr);
                     return;
                 }
                 // In route mode 2 only row 0 may be scanned: matching row 2 (index 2) shows the
                 // route warning and stops.
                 if (2 == task.getRouteMode() && index != 0) {
+                    FLog.w("路线模式限制，扫描匹配位置=" + index + " object=" + scanObject.getTaskObjectID());
                     FToast.warning(INSPECT_ERROR_ROUTE, 1);
                     return;
                 }
@@ -327,16 +331,21 @@
                 if (null == scanObject) {
                     // clickItem is kept, so the next scan is again checked only against the tapped
                     // object.
+                    FLog.w("扫描结果与点击object不符 code=" + scanCode + " isNfc=" + isNfc + " 点击object=" + clickItem.getTaskObjectID());
                     showCodeUnFundDialog(functionStr);
                     return;
                 }
             }
+            // index stays -1 when the match came from the remembered tap.
+            FLog.i("扫描匹配object=" + scanObject.getTaskObjectID() + " 位置=" + index);
             // Forget the tap once matched, so later scans search the whole list.
             clickItem = null;
             if (2 == task.getExamineMode()) {
+                FLog.i("检查模式2，直接提交object=" + scanObject.getTaskObjectID());
                 submitObject = scanObject;
                 submitObject();
             } else {
+                FLog.i("打开检查项列表 object=" + scanObject.getTaskObjectID());
                 FragmentActivity.start(this, ARouter.getInstance()
                         .build("/module_check/itemList")
                         .withString("taskID", task.getTaskID())
@@ -344,6 +353,7 @@
                         .withParcelable("object", scanObject), 100);
             }
         }catch (Exception e){
+            FLog.e("扫描结果处理异常 code=" + scanCode + " isNfc=" + isNfc + " " + e);
             e.printStackTrace();
         }
     }
@@ -377,10 +387,14 @@
      */
     private void submitObject() {
         if (SyncService.getInstance().isSyncing(SYNC_TYPE.TYPE_SPECIFICATIONCHECK)) {
+            FLog.w("任务正在同步，跳过提交 TaskObjectID=" + submitObject.getTaskObjectID());
             FToast.warning("任务正在同步，请稍后");
             return;
         }
 
+        // Captured once, because catchObject clears submitObject before the callbacks finish.
+        final String logObjectID = String.valueOf(submitObject.getTaskObjectID());
+        FLog.i("提交object TaskObjectID=" + logObjectID);
         NetworkManager.getInstance().newBuilder()
                 .method(2)
                 .url("EXAM_TaskObject_Import")
@@ -389,12 +403,14 @@
                 .build(new ResponseCallback() {
                     @Override
                     public void onSuccess(String result, FpcDataSource dataSource) throws Exception {
+                        FLog.i("提交成功 TaskObjectID=" + logObjectID);
                         catchObject(false);
                         FToast.success("提交成功");
                     }
 
                     @Override
                     public void onFail(String error) {
+                        FLog.e("提交失败 TaskObjectID=" + logObjectID + " error=" + error);
                         FToast.success(catchDataHint);
                         catchObject(true);
                     }
@@ -418,25 +434,31 @@
         try {
             itemDao.deleteInTx(itemList);
 
-            FLog.i("删除任务项item");
+            FLog.i("删除任务项item 数量=" + itemList.size() + " TaskObjectID=" + submitObject.getTaskObjectID());
         } catch (Exception e) {
+            FLog.e("删除任务项item失败 TaskObjectID=" + submitObject.getTaskObjectID() + " " + e);
             e.printStackTrace();
         }
 
-        // Assumes a row with this ID exists; with none, get(0) throws before the task count is
-        // updated or the list reloaded.
-        SpecificationCheckObject targetObject = objectDao.queryBuilder().where(SpecificationCheckObjectDao.Properties.TaskObjectID.eq(submitObject.getTaskObjectID())).list().get(0);
-        FLog.i("删除object " + targetObject);
+        // Assumes a row with this ID exists; with none, the missing ID is logged and then get(0)
+        // throws before the task count is updated or the list reloaded.
+        List<SpecificationCheckObject> targetObjects = objectDao.queryBuilder().where(SpecificationCheckObjectDao.Properties.TaskObjectID.eq(submitObject.getTaskObjectID())).list();
+        if (targetObjects.isEmpty()) {
+            FLog.e("本地未找到object TaskObjectID=" + submitObject.getTaskObjectID());
+        }
+        SpecificationCheckObject targetObject = targetObjects.get(0);
         if (!status) {
+            FLog.i("提交成功，删除object " + targetObject);
             objectDao.delete(targetObject);
         } else {
-            FLog.i("提交失败，缓存");
+            FLog.i("提交失败，缓存object " + targetObject);
             try {
                 targetObject.setExamStatus(1);
                 targetObject.setModifiedBy(SharedData.getInstance().getUser().getUserID());
                 targetObject.setExamItemCount(targetObject.getTotalItemCount());
                 objectDao.update(targetObject);
             } catch (Exception e) {
+                FLog.e("缓存object失败 TaskObjectID=" + submitObject.getTaskObjectID() + " " + e);
                 e.printStackTrace();
             }
         }
@@ -445,9 +467,11 @@
             SpecificationCheckTask targetTask = taskDao.queryBuilder().where(SpecificationCheckTaskDao.Properties.TaskID.eq(task.getTaskID())).list().get(0);
             // Adds the object's whole item count to the task, for example 4 + an object of 6 items
             // gives 10, whether the submit succeeded or not.
+            FLog.i("任务已检数量 " + targetTask.getExamItemCount() + " + " + targetObject.getTotalItemCount() + " TaskID=" + task.getTaskID());
             targetTask.setExamItemCount(targetTask.getExamItemCount() + targetObject.getTotalItemCount());
             taskDao.update(targetTask);
         } catch (Exception e) {
+            FLog.e("更新任务已检数量失败 TaskID=" + task.getTaskID() + " " + e);
             e.printStackTrace();
         }
 
